The deposit list labels can only be reached one at a time by name. Code that needs the whole set of filter labels, for instance to prepare or check them together, has to spell out every one and silently misses any filter added later. Please offer the filter labels as one read-only group in a stable order, the order in which they are declared. The individual labels, their keys and their entries must stay exactly as they are.

The class is a flat set of static LocalizedString fields, each built from a dotted key and the StringTable entry of the same name. The filter labels form a family already: the comment above filterDepositId says they add a Filter segment to their key. That family exists only in naming and in comments, though. Nothing in the code lets a caller ask for all filter labels, so anyone who wants the set writes out the names, and that copy goes stale when a label is added here.

I want the grouping to sit beside the labels, because whoever adds a filter label is already editing this place. A public static final List named allFilters fits the style of the class, which exposes everything as static fields. A map from key to label would also work, but it would repeat each key string, since the keys are literals inside the constructor calls, and two copies of a key can drift apart. Collecting the fields by reflection would avoid the hand-kept list, but it ties behaviour to field names, and the order of reflected fields is not guaranteed.

Placement matters. Static fields initialize in textual order, so the list has to come after filterStatus, the last label; further up, the simple names it uses would be illegal forward references. Since every label is already built during class initialization, the list only holds references to existing objects and triggers no additional StringTable read. I wrap Arrays.asList in Collections.unmodifiableList because the field is public and shared: asList alone would still let a caller replace an element through set. I prefer this pair to List.of, as the keys point to an Android app and older API levels probably still matter.

As an example, take code that wants the first and last filter labels without knowing their names. Today there is no expression for that; it can only write filterDepositId and filterStatus directly. Afterwards allFilters.get(0) is the same object as filterDepositId, allFilters.get(8) is the same object as filterStatus, and allFilters.size() is 9. Calling allFilters.add or allFilters.set throws UnsupportedOperationException.

SearchFormController reads labels such as filterWalletId and filterStatus individually and pairs each with its own field type, so it has no reason to move to the list, and it keeps getting the same objects. Some comments do need care. The header says each field pairs a key with an entry, which is no longer true of every field, so it should speak of labels. The remark about what a new label needs should also mention the list, because forgetting that step is the one new way to go wrong.

A test should pin the size, the order and the identity of the elements, and that modification is refused. A useful extra check gathers the static LocalizedString fields whose names start with filter and compares them with the list as sets, ignoring order, so that a label left out of the list fails at once.

@@ -1,10 +1,15 @@
 /*
- * Static table of localized labels for a deposit list screen: each field pairs a dotted lookup key
+ * Static table of localized labels for a deposit list screen: each label pairs a dotted lookup key
  * with the matching StringResourceEntry read from StringTable. All fields are built together when
  * the class first initializes, so every StringTable value is fetched then and not when a single
- * label is first used. The class is abstract and has no instance members.
+ * label is first used. The filter labels can also be read as one group through allFilters. The
+ * class is abstract and has no instance members.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DepositListStrings {
     /**
@@ -21,7 +26,7 @@
 
     /**
      * Filter labels add a Filter segment to the key, and each takes its entry from the StringTable
-     * field of the same name.
+     * field of the same name. allFilters lists them in the order in which they are declared.
      */
     public static final LocalizedString filterDepositId = new LocalizedString("B2BinPay.Android.DepositList.Filter.DepositId", (StringResourceEntry) StringTable.filterDepositId.getValue());
 
@@ -43,7 +48,23 @@
     public static final LocalizedString filterTrackingId = new LocalizedString("B2BinPay.Android.DepositList.Filter.TrackingId", (StringResourceEntry) StringTable.filterTrackingId.getValue());
 
     /**
-     * A new label needs both a key here and a matching StringTable field.
+     * A new label needs both a key here and a matching StringTable field. A new filter label also
+     * needs a place in allFilters.
      */
     public static final LocalizedString filterStatus = new LocalizedString("B2BinPay.Android.DepositList.Filter.Status", (StringResourceEntry) StringTable.filterStatus.getValue());
+
+    /**
+     * All filter labels in declaration order, as a read-only list. It has to stay below the labels
+     * because static fields are initialized from top to bottom.
+     */
+    public static final List<LocalizedString> allFilters = Collections.unmodifiableList(Arrays.asList(
+            filterDepositId,
+            filterCreatedFromTo,
+            filterUpdatedFromTo,
+            filterExpiredFromTo,
+            filterWalletId,
+            filterAddress,
+            filterLabel,
+            filterTrackingId,
+            filterStatus));
 }
